The movement interface only offers relative movement through methods that name a direction, so the amount and the direction travel separately. Input such as a mouse wheel, a drag or a rotation gesture yields one signed number, and each caller has to test its sign, flip it and choose between two opposite methods. We want to zoom, pan along either axis and rotate by a signed amount: positive zooms in, pans right, pans down and turns clockwise, and negative does the opposite. Zero counts as the positive direction. Existing methods and implementing classes must keep working untouched.

The interface describes relative movement as pairs of opposites. `zoomOut(int steps)` takes a number of steps, `panDown(int y)` and `panRight(int x)` take a host scroll velocity, and `rotateCounterclockwise(double arc)` takes an arc. In each case the method name carries the direction and the argument carries the size. That suits a toolbar button, which knows its direction when it is written, but it suits continuous input badly.

A wheel, a drag or a twist gesture produces a single signed number. Take a wheel value of -3. Today the caller has to notice that it is negative, negate it and call `zoomOut(3)`, while +3 has to go to `zoomIn(3)`. The same branch is needed for each pan axis and for rotation, and it is easy to get one of them backwards. Nothing in the contract says what a negative argument to a directional method means, so passing -3 to `zoomIn` is not something a caller can rely on.

I want the sign convention to live in the interface, once. That gives four operations: `zoomBy`, `panVerticalBy`, `panHorizontalBy` and `rotateBy`. Each looks at the sign and hands a non-negative size to the directional method that already exists. With the new lines, `zoomBy(-3)` becomes `zoomOut(3)` and `zoomBy(3)` becomes `zoomIn(3)`, while `rotateBy(-15.0)` becomes `rotateCounterclockwise(15.0)`.

They have to be default methods. The interface has at least two implementations, `ZuiMovementImpl` and `SafeZuiMovementImpl`, and new abstract methods would stop both from compiling. A default body also dispatches through `this`, so a signed call on the safe variant reaches that object's own directional method and whatever protection it adds, with no second route to the inner implementation. The one thing to check is that the build targets Java 8 or later, since default methods need it.

One alternative is to redefine the existing methods so that a negative step count reverses them. I reject that because it changes the meaning of calls that compile today and would have to be repeated in every implementation. Another is a static helper beside the interface, but then callers would have to know about two places, and an implementation could not override the behaviour if it ever has a more direct way to do it.

Panning is tempting to express as one operation taking both x and y. That would mean two directional calls and two `ZuiStatus` results to fold into one, and the interface gives no rule for which should win when one axis succeeds and the other fails. Keeping one method per axis means each signed call makes exactly one directional call and returns its status unaltered. A drag handler makes two calls and decides for itself what a partial failure means.

The sign convention needs to be written down, because only some of it is obvious. Zooming in for positive values and clockwise for positive arcs follow common expectation. For the vertical axis I choose positive as down, which matches screen coordinates, so `panVerticalBy(20)` is `panDown(20)` and `panVerticalBy(-20)` is `panUp(20)`. Horizontally, positive is right. The type comment states the whole convention in one place, and each method repeats its own half in its parameter description.

Zero needs a defined path as well. I could return early, but that requires picking a status for doing nothing, and that is a decision the interface has no basis for. Passing zero on to the positive direction leaves the answer with the implementation, exactly as if the caller had written `zoomIn(0)` or `panRight(0)`. The comments say so, which keeps it from looking accidental.

The integer versions have one trap: negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, so a plain minus sign would hand a negative size to `zoomOut`. Raising the value to `-Integer.MAX_VALUE` before negating makes that call `zoomOut(Integer.MAX_VALUE)`, and every other negative value is unaffected. Rotation has no such problem, because negating a double only flips its sign. Testing for `arc < 0` also means that NaN fails the comparison and goes to `rotateClockwise` as it is, leaving its treatment to the implementation.

A test can use a small recording implementation that notes which directional method was called and with what argument. It should pin a positive, a negative and a zero value for each of the four operations, check that exactly one directional call results, and check that the returned status is the very object the directional method gave back. The three integer operations each deserve an `Integer.MIN_VALUE` case expecting `Integer.MAX_VALUE` in the negative direction. The vertical axis matters most here, since an inverted sign there is the mistake a reader is least likely to spot.

@@ -8,6 +8,9 @@
  * The interface supplying name services, view services between GenericModuleType(s) and the zoom level, zoom in,
  * zoom out <BR>
  * The marked modules are expected to be manipulated by this interface.
+ * <BR>
+ * Relative movement can be requested either by naming its direction, or by a signed amount whose sign picks the
+ * direction: positive amounts zoom in, pan right, pan down and rotate clockwise, negative amounts do the opposite.
  * 
  * 
  * 
@@ -47,6 +50,21 @@
 	public ZuiStatus zoomOut(int steps);
 
 	/**
+	 * Zooms the view in or out, depending on the sign of the given steps. Zero is passed on to {@link #zoomIn(int)}.
+	 * <code>Integer.MIN_VALUE</code> has no positive counterpart and is treated as <code>-Integer.MAX_VALUE</code>.
+	 * 
+	 * @param steps -
+	 *        number of steps to zoom, positive to zoom in, negative to zoom out
+	 * @return StatusType - indicates the success/failure of the operation
+	 */
+	public default ZuiStatus zoomBy(int steps) {
+		if (steps < 0) {
+			return zoomOut(-Math.max(steps, -Integer.MAX_VALUE));
+		}
+		return zoomIn(steps);
+	}
+
+	/**
 	 * Moves the view upward by a set default preferred step
 	 * 
 	 * @return StatusType - indicates the success/failure of the operation
@@ -93,6 +111,21 @@
 	public ZuiStatus panDown(int y);
 
 	/**
+	 * Moves the view up or down, depending on the sign of the given velocity. Zero is passed on to
+	 * {@link #panDown(int)}. <code>Integer.MIN_VALUE</code> is treated as <code>-Integer.MAX_VALUE</code>.
+	 * 
+	 * @param y
+	 *        - host scroll velocity in y direction, positive to move downward, negative to move upward
+	 * @return StatusType - indicates the success/failure of the operation
+	 */
+	public default ZuiStatus panVerticalBy(int y) {
+		if (y < 0) {
+			return panUp(-Math.max(y, -Integer.MAX_VALUE));
+		}
+		return panDown(y);
+	}
+
+	/**
 	 * Moves the view left by a specified host velocity
 	 * 
 	 * @param x
@@ -111,6 +144,21 @@
 	public ZuiStatus panRight(int x);
 
 	/**
+	 * Moves the view left or right, depending on the sign of the given velocity. Zero is passed on to
+	 * {@link #panRight(int)}. <code>Integer.MIN_VALUE</code> is treated as <code>-Integer.MAX_VALUE</code>.
+	 * 
+	 * @param x
+	 *        - host scroll velocity in x direction, positive to move right, negative to move left
+	 * @return StatusType - indicates the success/failure of the operation
+	 */
+	public default ZuiStatus panHorizontalBy(int x) {
+		if (x < 0) {
+			return panLeft(-Math.max(x, -Integer.MAX_VALUE));
+		}
+		return panRight(x);
+	}
+
+	/**
 	 * Recenters the current ViewType's focus point to the center of the canvas
 	 * 
 	 * @return StatusType - indicates the success/failure of the operation
@@ -150,6 +198,20 @@
 	 * @return StatusType - indicates the success/failure of the operation
 	 */
 	public ZuiStatus rotateCounterclockwise(double arc);
+
+	/**
+	 * Rotates the view clockwise or counter-clockwise, depending on the sign of the given arc. Zero is passed on to
+	 * {@link #rotateClockwise(double)}.
+	 * 
+	 * @param arc - the rotation value, positive for clockwise, negative for counter-clockwise
+	 * @return StatusType - indicates the success/failure of the operation
+	 */
+	public default ZuiStatus rotateBy(double arc) {
+		if (arc < 0) {
+			return rotateCounterclockwise(-arc);
+		}
+		return rotateClockwise(arc);
+	}
 
 	/**
 	 * If a GenericModuleDisplacement info exists regarding the current GenericModule's correspondent GenericModule in the
